Every test that opens the Location tab puts the device at one and the same place, the West Lake coordinates. An app that asked for stores or began a route at that place regardless of where the phone is would go unnoticed. Let a test choose where the device stands, and cover a second place: the store request must carry that position and the navigation route must start from it. The request for the second page of stores should also be checked for its position. Existing users of the default fix must keep getting exactly what they get now.

The present fix takes no arguments. It creates a Location for the network provider and writes longitude 120.1551 and latitude 30.2741 into it as literals. The locationTab helper calls it as its first step, before MainActivity is built, so a test that opens the tab through that helper has no say in where the device is. Position is the one input this tab is about, and it is the one input the tests here cannot vary.

The gap matters because a constant input cannot tell a value that is read from a value that is assumed. If the app held on to 120.1551 and 30.2741 from somewhere, or fell back to them when it should use the reported location, an expectation written with those same numbers would still hold. Only a second position, with different expected text, separates the two. That is the reason for a new case rather than another assertion at the West Lake.

The smallest opening is an overload of fix that takes the longitude and the latitude, with the version without arguments passing the West Lake values to it. The order of the two parameters follows the order in which the body already sets them, longitude first. Both are doubles, so a swap would compile; the named constants I pass make such a slip easier to see at the call.

The version of fix without arguments has to stay as it is for callers. DrugsTest and FavoriteTest both build an AMapLocation from LocationTest.fix(), and they should receive the same Location with the same coordinates and the same registration with the provider. Delegation gives them that: fix() still ends in one Location carrying 120.1551 and 30.2741, and the remaining steps of the body are shared by both forms.

locationTab needs the same choice, and here order is what decides the shape. Its comment says the position must exist before MainActivity starts. If a test called fix for another place and then the present locationTab, the helper would set the West Lake again straight afterwards and the test would silently run at the wrong place. Calling fix after locationTab is no better, since the activity is already up by then. So the coordinates go in as parameters, and the helper keeps control of the sequence.

An alternative is a mutable field that a test sets before opening the tab. It would avoid the overloads, but it hides the input away from the call and makes fix(), which is static and used from other classes, depend on state. Two parameters say at the call site where the device is, and the short form remains for the tests that do not care.

For the second place I take 120.1602 and 30.2689. Neither number equals its West Lake counterpart, so a request that updates only one axis is caught as well. The place is about half a kilometre away on each axis, which probably keeps the same stores within whatever range the server applies. Neither value ends in a zero, so the text of the double is simply the digits as written.

With the device there, the user field of the first getNearbyStore call should read x 120.1602 and y 30.2689, both as strings. Under the present lines no test can even set that up: locationTab offers only 120.1551 and 30.2741. I write the expected text out as a literal instead of assembling it from the constants, so that a mistake in a constant and a mistake in the app cannot cancel each other out.

The new cases must not claim more than the position. Which store is nearest, or how far away it is, may well change with the device, and that depends on how the server computes its answer, which I would have to check first. So they wait only until the list has more than two rows, meaning something beyond the header and the footer, and they assert no store names and no distances. The exact count of 12 stays in the map test at the West Lake, where it is already waited for.

The route is the second consumer of the position. The comment by the present route check says it starts at the device position in slat and slon. For the second place I expect the address to contain slat=30.2689&slon=120.1602, where the West Lake values would give slat=30.2741&slon=120.1551. I leave the destination out of this case, because the first marker may be a different store from there, while the existing map test goes on covering where the route ends.

Reaching that route takes several steps that the map test already performs: switch to the map, idle the main looper, read the AMap, later press the negative button of the code dialog, idle again and take the started activity. Copying them would leave two versions of the same idling subtleties. I move them into two small helpers that both tests use, and the explanatory comments go along with the steps they explain.

The map test has to lose nothing in that move. Its wait for 12 rows stays in the test, ahead of the switch, and so does the expectation of 11 markers after it. The wait for the dialog is deliberately not part of the route helper either, because the map test checks the code the server stored between the dialog's arrival and the press on its button. The clicks and idles therefore happen in the same sequence as today.

In the new route case the map app is installed and the user is logged in before navigation is pressed, so the press should go directly to the request for a code. It logs in only after the tab is open, in line with the map test, in case the tab treats a saved login differently at start. Taking the first marker is safe, given that the map holds ten stores plus the user's own position, and the map test uses the marker at index 10 as the own position.

The last gap is in paging. After the scroll to the footer, the paging test checks that the second request has currentPage 2, and then it ends. A second request with page 2 but an empty or stale user would pass, although the server needs the position to continue the same list. I add the expectation that this request's user is x 120.1551 and y 30.2741. The device has not moved between the pages, so that is the only sensible value.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+	/** The place of fix(): the West Lake. */
+	private static final double LAKE_LONGITUDE = 120.1551;
+	private static final double LAKE_LATITUDE = 30.2741;
+
+	/** A second place a short way off; it shares neither coordinate with the first. */
+	private static final double AWAY_LONGITUDE = 120.1602;
+	private static final double AWAY_LATITUDE = 30.2689;
+
 	private AppServer server;
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
@@ -75,10 +83,15 @@
 
 	/** The device's fix at the West Lake, as the network provider reports it. */
 	public static Location fix() {
+		return fix(LAKE_LONGITUDE, LAKE_LATITUDE);
+	}
+
+	/** The device's fix at the given place, as the network provider reports it. */
+	public static Location fix(double longitude, double latitude) {
 		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLongitude(120.1551);
-		here.setLatitude(30.2741);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		return here;
@@ -102,17 +115,41 @@
 		return sent;
 	}
 
+	/** The Location tab with the device at the West Lake. */
+	private LocationActivity locationTab() {
+		return locationTab(LAKE_LONGITUDE, LAKE_LATITUDE);
+	}
+
 	/**
-	 * The position must exist before MainActivity starts, and the wait on app.getLocation ensures
-	 * the app has it before the Location tab asks for stores.
+	 * The Location tab with the device at the given place. The position must exist before
+	 * MainActivity starts, and the wait on app.getLocation ensures the app has it before the
+	 * Location tab asks for stores.
 	 */
-	private LocationActivity locationTab() {
-		fix();
+	private LocationActivity locationTab(double longitude, double latitude) {
+		fix(longitude, latitude);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Robo.until(() -> app.getLocation() != null);
 		Robo.tab(main);
 		main.findViewById(R.id.main_menu_location).performClick();
 		return Robo.tab(main);
+	}
+
+	/** Switches the tab from the list to the map and returns the map. */
+	private static AMap openMap(LocationActivity screen) {
+		screen.findViewById(R.id.frame_btn_map).performClick();
+		// Runs the work posted by the switch to the map before the markers are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((MapView) screen.findViewById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Leaves the open dialog with the discount code by its negative button, which leads on to the
+	 * route; idling then runs the start of the map app, whose intent is returned.
+	 */
+	private static Intent takeRoute(LocationActivity screen) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/**
@@ -148,6 +185,35 @@
 		assertEquals("[一心堂, 益丰大药房]", names(list).subList(10, 12).toString());
 		// The second request asks for page 2.
 		assertEquals(2, calls(server, "getNearbyStore").get(1).getJSONObject("pageInfo").getIntValue("currentPage"));
+		// It still carries the position of the device, which has not moved.
+		assertEquals("{\"x\":\"120.1551\",\"y\":\"30.2741\"}", calls(server, "getNearbyStore").get(1).getString("user"));
+	}
+
+	@Test
+	public void theStoresAreAskedForAtThePlaceOfTheDevice() {
+		ListView list = locationTab(AWAY_LONGITUDE, AWAY_LATITUDE).findViewById(R.id.listview_shop);
+		// More rows than the header and the footer: the first stores are in.
+		Robo.until(() -> list.getCount() > 2);
+		assertEquals("{\"x\":\"120.1602\",\"y\":\"30.2689\"}", calls(server, "getNearbyStore").get(0).getString("user"));
+	}
+
+	@Test
+	public void theRouteStartsAtThePlaceOfTheDevice() {
+		LocationActivity screen = locationTab(AWAY_LONGITUDE, AWAY_LATITUDE);
+		ListView list = screen.findViewById(R.id.listview_shop);
+		Robo.until(() -> list.getCount() > 2);
+		// With a map app and a login in place, the press on navigation asks for the code at once.
+		install("com.autonavi.minimap");
+		login(app);
+		AMap map = openMap(screen);
+		map.clickMarker(map.getMapScreenMarkers().get(0));
+		screen.findViewById(R.id.btnNav).performClick();
+		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Intent route = takeRoute(screen);
+		assertEquals("com.autonavi.minimap", route.getPackage());
+		// Only the start is checked: which store comes first may depend on the place.
+		assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?")
+				&& route.getDataString().contains("slat=30.2689&slon=120.1602"));
 	}
 
 	@Test
@@ -155,10 +221,7 @@
 		LocationActivity screen = locationTab();
 		ListView list = screen.findViewById(R.id.listview_shop);
 		Robo.until(() -> list.getCount() == 12);
-		screen.findViewById(R.id.frame_btn_map).performClick();
-		// Runs the work posted by the switch to the map before the markers are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+		AMap map = openMap(screen);
 		List<Marker> markers = map.getMapScreenMarkers();
 		// the ten stores and the user's own position
 		assertEquals(11, markers.size());
@@ -193,11 +256,7 @@
 		// the server stored.
 		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("S01000001", server.list("discountCodes").getJSONObject(0).getString("promoCode"));
-		// The dialog's negative button leads on to the route; idling then runs the start of the
-		// map app.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent route = shadowOf(screen).getNextStartedActivity();
+		Intent route = takeRoute(screen);
 		assertEquals("com.autonavi.minimap", route.getPackage());
 		// The route starts at the device position (slat/slon) and ends at the store's address, not
 		// at the own-position marker tapped before; the whole URI is the failure message.
